When the phone battery is too low for a firmware update, the natural response is to plug the phone in, yet this dialog ignores it. It holds a power receiver and a connected flag that never influence anything, so the user must still tap the retry button.

Connecting a charger while the dialog is open should count as choosing to try again: the dialog closes and the caller hears confirmed without a tap. This should also work if the charger went in while the app was in the background. A phone already charging when the dialog opens must not trigger it, and both buttons must behave as today.

The dialog already has the beginnings of this behaviour. There is a mBatteryReceiver whose onReceive compares the action with Intent.ACTION_POWER_CONNECTED and sets powerAdapterConnected to true, and onCreateView sets that flag back to false. Nothing registers the receiver and nothing reads the flag, so plugging in a charger has no effect on the dialog. The only way to get confirmed out of it is the click handler on the retry button.

What I want is for the charger to act as a second route to the same outcome. The retry handler does two things in order: it dismisses, then calls mCallback.confirmed() if there is a listener. The charger route has to do exactly that, so I move those steps into one private method, retryUpdate, and let both the button and the receiver call it. The order stays as it is, with the dialog already closing when the listener runs.

The obvious small step is to register the receiver for ACTION_POWER_CONNECTED as it stands. That broadcast is a one-off event, though. If the user leaves the app, plugs in and comes back, a receiver that is only active in the foreground misses it. ACTION_BATTERY_CHANGED suits this better because it is sticky: registering for it delivers the latest battery state straight away, and later changes follow. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and non-zero for mains, USB or wireless power.

Keeping the receiver alive in the background would be the other way to catch the missed event, but it is the wrong one. Dismissing a dialog fragment after its state has been saved throws IllegalStateException, and starting an update retry while the user is looking at something else is not welcome either. So I register in onResume and unregister in onPause, and the sticky broadcast covers the gap on return.

With a state broadcast the receiver has to look for a transition and not for a value. powerAdapterConnected becomes the last known state, and the receiver acts only when it goes from false to true. ACTION_BATTERY_CHANGED also arrives for plain level or temperature changes, and those leave the flag where it is and do nothing.

The starting value matters for the same reason. If onCreateView kept setting the flag to false, a phone that is already charging would look freshly plugged in at the first delivery, and the dialog would close itself as soon as it appeared. Worse, if the battery is still too low after a retry, the caller probably shows this dialog again, and the two would chase each other for as long as the cable stays in. So onCreateView now takes the real state, by calling registerReceiver with a null receiver, which simply returns the current sticky intent.

Take a phone on battery when the dialog opens, with EXTRA_PLUGGED at 0, and a USB cable connected a few seconds later, giving 2. Today nothing happens and the dialog waits for a tap. With the change, the flag starts as false, the broadcast turns it to true, and the dialog dismisses and reports confirmed once.

Now take a phone that is already on a mains charger, with EXTRA_PLUGGED at 1 from the start. The flag starts as true, the delivery that follows registration leaves it true, and no transition is seen. The dialog stays up and the user retries by tapping, as today. If they pull the cable the flag drops to false, and plugging in again then counts as a new connection.

A missing listener needs a decision. With the retry button, a null mCallback still closes the dialog, and I keep that because a person asked for it to close. On the charger route it would make the dialog vanish with nobody told and no update retried, for instance if the system rebuilt the fragment and initCallback was not called again. So the receiver requires a listener before it acts, and otherwise leaves the dialog open.

The other guard is getDialog().isShowing(). Dismissing a dialog fragment closes its dialog at once, while the fragment itself goes away a little later, and until onPause runs the receiver is still registered. A battery broadcast arriving in that window could report confirmed after the user has already tapped Cancel, pressed back or tapped retry. Checking that the dialog is still on screen closes that window for all of them without another flag. HeadsetDisconnectedDialog also looks this dialog up by its tag, probably to close it, and the same check covers that case.

For callers the visible difference is that confirmed may now come without a tap. FirmwareUpdateDialogManager creates the dialog with the no-argument constructor, and that is untouched, as is initCallback's signature. I expect its confirmed handling simply runs the battery check again, but that is worth checking, along with whether the check takes charging into account. If it does not, the user just sees the dialog once more, and the starting state described above prevents a loop.

The receiver runs on the main thread, because it is registered without a handler, so dismissing and calling the listener from it is as safe as doing so from a click. ACTION_BATTERY_CHANGED is sent only by the system and needs no permission. The null check in isPluggedIn is there because registerReceiver with a null receiver may return null when no sticky intent exists, and I treat that as not plugged in.

Several comments have to follow the code. The file header says the outcome depends on a tap, the field comment says both click handlers check the listener for null, and the initCallback comment describes null only in terms of the buttons. Each needs to mention the charger route, or it would mislead the next reader.

A test should pin down the transition and not the broadcast itself: unplugged then plugged reports confirmed exactly once and dismisses; plugged from the start reports nothing; repeated unplugged states report nothing. It should also cover plugging in between onPause and onResume, which must report confirmed on return, a null listener, which must leave the dialog open, and a plugged state delivered just after Cancel, which must leave rejected as the only report.

@@ -2,17 +2,21 @@
  * Shows a title-less, two-button dialog saying the phone battery is too low for a firmware update,
  * with its texts taken from MasterListUtilities strings. Cancel sends the host
  * MainFragmentActivity back to SettingsFragment with this dialog's own arguments, dismisses, then
- * reports rejected to the optional callback. Retry dismisses and reports confirmed. The callback
- * has to be set through initCallback before a tap for the caller to hear the outcome; without it
- * both buttons still close the dialog but nothing is reported.
+ * reports rejected to the optional callback. Retry dismisses and reports confirmed. Connecting a
+ * charger while the dialog is open, or while the app is in the background behind it, counts as
+ * retry. The callback has to be set through initCallback beforehand for the caller to hear the
+ * outcome; without it both buttons still close the dialog but nothing is reported, and a charger
+ * leaves the dialog open.
  */
 package com.jalbebex.miriza.ui.dialogs;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,30 +33,43 @@
 
 /**
  * Tells the user that the phone battery is too low for a firmware update.
- * The user can cancel and return to the settings screen, or try again.
+ * The user can cancel and return to the settings screen, or try again, either with the button or
+ * by connecting a charger.
  */
 
 public class FirmwareUpdatePhoneBatteryLowDialog extends RoundedDialogFragment {
 
     private MainFragmentActivity mActivity;
     /**
-     * Optional listener for the outcome; both click handlers check it for null before calling it.
+     * Optional listener for the outcome; it is checked for null before every call.
      */
     private SettingsScreenListAdapter.IDialogCallback mCallback;
+    /**
+     * Last known charger state, so that only a newly connected charger triggers a retry.
+     */
     private boolean powerAdapterConnected;
+    /**
+     * Receives ACTION_BATTERY_CHANGED while the dialog is resumed.
+     */
     private BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {
-                powerAdapterConnected = true;
+            boolean wasConnected = powerAdapterConnected;
+            powerAdapterConnected = isPluggedIn(intent);
+            // Without a listener the dialog would vanish with nobody told, so it stays open. A
+            // dialog that is no longer showing already has its outcome.
+            if (powerAdapterConnected && !wasConnected && null != mCallback
+                    && getDialog().isShowing()) {
+                retryUpdate();
             }
         }
     };
 
     /**
      * Stores the listener that receives rejected or confirmed; passing null leaves the buttons
-     * closing the dialog silently.
+     * closing the dialog silently and a newly connected charger without effect. Confirmed can
+     * arrive without a tap, when a charger is connected.
      */
     public void initCallback(SettingsScreenListAdapter.IDialogCallback callback) {
         mCallback = callback;
@@ -66,7 +83,10 @@
         // Cast once here and kept for the cancel handler; a host that is not a
         // MainFragmentActivity throws ClassCastException.
         mActivity = (MainFragmentActivity) getActivity();
-        powerAdapterConnected = false;
+        // A null receiver only returns the current sticky battery state. Starting from it keeps a
+        // phone that is already charging from closing the dialog as soon as it opens.
+        powerAdapterConnected = isPluggedIn(mActivity.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
         // Requested inside onCreateView because this runs before the fragment installs the view as
         // the dialog's content, while window features can still be set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,16 +134,42 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before confirmed is reported, so the listener runs with
-                // this dialog already closing.
-                dismiss();
-                if (null != mCallback) {
-                    mCallback.confirmed();
-                }
+                retryUpdate();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a charger connected while paused is noticed here as well.
+        mActivity.registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(mBatteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Closes the dialog and reports confirmed, for the retry button and a new charger alike.
+     */
+    private void retryUpdate() {
+        // The dialog is dismissed before confirmed is reported, so the listener runs with
+        // this dialog already closing.
+        dismiss();
+        if (null != mCallback) {
+            mCallback.confirmed();
+        }
+    }
+
+    private static boolean isPluggedIn(Intent batteryStatus) {
+        return null != batteryStatus
+                && batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
 }
